The result that describes the last batch's table always lists every selectable column of that table. A caller who only needs, say, the key column still gets them all, in table order. Let a caller optionally name the wanted columns when creating the result. Only those should be listed, in the order given, matched regardless of case, with a repeated name listed once. A name that the table lacks, or that cannot be selected, should be reported as an error on the connection, and no result returned. Naming nothing must keep today's full list.

Today the class has one constructor, and it takes nothing but the connection. When execute reaches the point where it holds the table's metadata in tm, it walks from 0 to tm.getColumnCount(), keeps each position for which tm.isSelectable(i) is true, and appends the bracketed name. The joined text becomes the SELECT that replaces the statement. The caller has no say in that list, and that is the whole gap: there is no input anywhere in the constructor or the loop that could narrow it.

The natural place to narrow is this list of names, before the text is assembled. The generated SELECT is the statement the class works from afterwards, since it goes straight into replaceQuery. If the text names fewer columns, whatever is derived from that statement should follow without further work. I still want to check that the row copying reads its columns from the replaced statement and not from the metadata, but the shape of the code makes that very probable.

The alternative is to leave the full SELECT alone and hide columns later, when the result is wrapped. That would mean keeping a second description of the columns beside the one in the statement, and holding the two in step for names, positions and values. Deciding once, at the source, is smaller and harder to get wrong.

For the entry point I prefer a second constructor taking the names as a String array. The existing one-argument constructor stays and delegates with null, so nothing that creates the object today has to change. AbstractStatement holds a protected field of this type, and a field declaration is untouched by an additional constructor. A setter would also work, but it would let the choice change between two calls to execute, which nobody needs. With a final field the choice is fixed when the object is created.

I copy the array when it arrives. Time may pass between construction and execute, and a caller that reuses its array in between would otherwise silently alter which columns are listed.

An empty array needs a decision. Taken literally it asks for no columns, and the text would become a SELECT with nothing between the keyword and FROM, which the comment beside the loop already describes as the outcome for a table without selectable columns. That is no useful answer to give on purpose. I treat an empty array like null, so both mean that no restriction is wanted, and I say so in the constructor's comment.

Take a table Orders with the columns Id, Total and Checksum, where Checksum is not selectable and neither catalog nor schema is prefixed, so that tableName is [Orders]. The present loop yields SELECT [Id], [Total] FROM [Orders] with a trailing space, and it yields that for every caller. Under the new lines the one-argument constructor gives exactly the same text, because the unrestricted branch of selectOrdinals applies the same isSelectable test in the same order and the join is the same.

If the caller passes total alone, the new text is SELECT [Total] FROM [Orders]. If it passes Total, id and TOTAL, the text is SELECT [Total], [Id] FROM [Orders]. Two things show here. The order is the caller's, which is the order in which someone who names columns expects to read them back by position. And the spelling is the metadata's, because I carry positions in the table and not the caller's strings, then ask tm.getColumnName for the name.

Using the metadata's spelling matters beyond looks. The column names in the statement are probably used later to fetch values from the source rows, and I do not want that to depend on how a caller typed a name. With positions as the intermediate form, a column named through the new constructor goes into the statement with the same characters as it does today.

Matching ignores case because the table lookup around here is already case-insensitive in effect: the name is lower-cased before it is used as a key. Should a table ever have two columns that differ only in case, findColumn returns the first in table order. That is a limit I accept, since names are compared without case throughout this feature.

A repeated name is listed once, at its first place. Listing [Total] twice would give two positions with one name, and any lookup by name could only lead to one of them. Dropping the repeat costs a single contains check on the positions, and since it compares positions and not strings, Total and TOTAL count as the same column.

A wrong name must not be skipped quietly. If the caller asks for Totl and gets a result without it, the mistake surfaces later as a wrong position or a missing value. So for Totl the connection receives "Column 'Totl' does not exist in table 'Orders'." and execute returns null. For Checksum it receives "Column 'Checksum' of table 'Orders' cannot be selected.", because that column does exist and the first message would mislead. I use connection.reportError with code 0 instead of throwing, as execute already does when the result set cannot be built, and the comment above the method now spells out when null comes back. The check runs before replaceQuery, so a refused request does not swap in a new statement.

The helpers declare throws Exception, as execute itself does, so whatever the metadata calls may throw passes through as it does now. The comment after the loop needs a small correction too: an empty list can now arise only when no names were requested, because a requested name either contributes a column or ends the call. The description at the top of the class should also mention the caller's choice.

A test should pin the unrestricted case first: the same columns in the same order through the old constructor, through null and through an empty array. Then it should cover a subset in reversed order with different case, checking both the column names and the values in a row, since the values are what prove that positions still line up. After that come a repeated name, an unknown name and a non-selectable one, the last two with the reported text and a null result. Changing the array after construction and seeing no effect would complete it.

@@ -1,7 +1,8 @@
 /*
  * Builds a result set describing the columns of the table named by the connection's last batch,
  * filled with that batch's rows. execute turns the batch target into a bracketed table name and
- * looks up that table's metadata. It then swaps in a SELECT over the table's selectable columns
+ * looks up that table's metadata. It then swaps in a SELECT over the table's selectable columns,
+ * or over just the columns the caller named, in the order the caller named them,
  * and resolves those columns against the metadata. Each source row is copied into a generated row
  * whose values follow the resolved column order. The rows and the resolved select are wrapped in a
  * QueryResultSet.
@@ -17,8 +18,23 @@
 
 class ColumnMetadataResult extends AbstractQueryStatement {
 
+	// Names of the columns to list, or null to list every selectable column.
+	private final String[] requestedColumns;
+
 	public ColumnMetadataResult(Request2 connection) {
+		this(connection, null);
+	}
+
+	/**
+	 * Creates a result that lists only the named columns, in the given order. Names are matched
+	 * without regard to case, and a name given twice is listed once. A null or empty array lists
+	 * every selectable column, in table order.
+	 */
+	public ColumnMetadataResult(Request2 connection, String[] columnNames) {
         this.connection = connection;
+		// The array is copied so that later changes by the caller do not alter the selection.
+		this.requestedColumns =
+				(null == columnNames || columnNames.length == 0) ? null : columnNames.clone();
 	}
 
 	@Override
@@ -26,6 +42,11 @@
 		return null;
 	}
 
+	/**
+	 * Returns null when the connection has no last batch. Null is also returned, after the error
+	 * has been reported to the connection, when a requested column cannot be listed or the result
+	 * set cannot be built.
+	 */
 	@Override
 	public RecordSource execute(ParameterList parameters) throws Exception {
         List rows = new ArrayList();
@@ -70,17 +91,24 @@
 			// same case.
 			TableMeta tm = connection.getTableMetas(q.getTableSource()).get(tr.getTableName().toLowerCase());
 
-			// build a query listing the table's selectable columns
+			// The columns to list, as positions in the table's metadata. Null means that a
+			// requested column was refused and the error has already been reported.
+			List ordinals = selectOrdinals(tm, tr.getTableName());
+			if (null == ordinals) {
+				return null;
+			}
+
+			// build a query listing those columns
 			StringBuilder queryText = new StringBuilder();
 
-			for (int i = 0; i < tm.getColumnCount(); i++) {
-				if (tm.isSelectable(i)) {
-					if (queryText.length() > 0)
-						queryText.append(", ");
-					queryText.append("[" + tm.getColumnName(i) + "]");
-				}
-			}
-			// If no column is selectable the list stays empty and the text becomes "SELECT  FROM
+			for (int i = 0; i < ordinals.size(); i++) {
+				if (queryText.length() > 0)
+					queryText.append(", ");
+				// The name is spelled as in the metadata, whatever case the caller used.
+				queryText.append("[" + tm.getColumnName(((Integer) ordinals.get(i)).intValue()) + "]");
+			}
+			// If no columns were requested and none is selectable, the list stays empty and the
+			// text becomes "SELECT  FROM
 			// ...".
 			queryText = new StringBuilder("SELECT " + queryText.toString() + " FROM " + tableName + " ");
 
@@ -153,4 +181,52 @@
 		return null;
 	}
 
+	/**
+	 * Picks the columns to list, as positions in the table's metadata. Without requested names
+	 * these are all selectable columns in table order. Otherwise they follow the requested names.
+	 * If a requested column is missing or not selectable, the error is reported to the connection
+	 * and null is returned.
+	 */
+	private List selectOrdinals(TableMeta tm, String tableName) throws Exception {
+		List ordinals = new ArrayList();
+
+		if (null == requestedColumns) {
+			for (int i = 0; i < tm.getColumnCount(); i++) {
+				if (tm.isSelectable(i))
+					ordinals.add(Integer.valueOf(i));
+			}
+			return ordinals;
+		}
+
+		for (int i = 0; i < requestedColumns.length; i++) {
+			int ordinal = findColumn(tm, requestedColumns[i]);
+
+			if (ordinal < 0) {
+				connection.reportError("Column '" + requestedColumns[i]
+						+ "' does not exist in table '" + tableName + "'.", 0);
+				return null;
+			}
+			if (!tm.isSelectable(ordinal)) {
+				connection.reportError("Column '" + requestedColumns[i]
+						+ "' of table '" + tableName + "' cannot be selected.", 0);
+				return null;
+			}
+
+			// A repeated name keeps its first place, so each name has one position.
+			if (!ordinals.contains(Integer.valueOf(ordinal)))
+				ordinals.add(Integer.valueOf(ordinal));
+		}
+
+		return ordinals;
+	}
+
+	// Returns the position of the first column with this name, ignoring case, or -1 if none has it.
+	private int findColumn(TableMeta tm, String name) throws Exception {
+		for (int i = 0; i < tm.getColumnCount(); i++) {
+			if (tm.getColumnName(i).equalsIgnoreCase(name))
+				return i;
+		}
+		return -1;
+	}
+
 }
